The selection tools always mark the object under the pointer as it moves. On dense networks this constant highlighting distracts and repaints layers on every mouse move. The editor should be able to turn the marking off and back on. Selecting, deleting and the context menu must keep working as before.

Today `mouseMoved` runs on every pointer move. It gathers the selectable layers, finds the top picked object within `PICK_PX`, and then goes over every `HoverableLayer`. Each one gets either `setHover` with a single-element list or `clearHover`. Nothing in the tool lets a caller skip this. Every subclass gets hover marking whether it wants it or not. The subclasses only override `accepts`, `mouseClicked` and the press/drag/release trio. The editor holds an `NFESelectionTool` reference, so it is probably the natural place to flip such a setting.

I want a boolean property on the base tool, on by default, with `isHoverEnabled` and `setHoverEnabled` accessors. `mouseMoved` returns early while it is off. A subclass could instead override `mouseMoved` with an empty body, but that hard-wires the choice per class. A runtime toggle lets the editor switch it from a menu or a preference. Removing the layers' `HoverableLayer` behaviour would also work, but that hits other tools that rely on it, such as the vertex and add-element tools.

One edge case is turning the option off while an object is already marked. The mark would then stay until the pointer leaves the canvas. So the setter calls `clearAllHover` on the layer manager when it disables hovering, the same call `mouseExited` uses. The early return still answers `true`, so the event goes on to other handlers exactly as it does now. `mouseExited` stays unchanged. Clearing an empty hover state there is harmless. The default of `true` keeps every existing caller's behaviour.

An example: the pointer moves within 6 pixels of a link on a visible selection layer. Today that link's layer gets `setHover([link])` and the other hoverable layers get `clearHover()`. With hovering turned off, no layer is touched and the method returns `true`. With hovering back on, the old result returns. A test should pin down that the default marks as before, that turning the option off unmarks right away and ignores later moves, and that clicks and the Delete key still act on the selection.

@@ -41,6 +41,26 @@
 
     public NFEModel getModel() {
         return model;
+    }
+
+    /** Whether the object under the pointer is marked. */
+    private boolean hoverEnabled = true;
+
+    /**
+     * Tells whether the tool marks the object under the pointer.
+     */
+    public boolean isHoverEnabled() {
+        return hoverEnabled;
+    }
+
+    /**
+     * Turns the marking of the object under the pointer on or off; turning it off unmarks every
+     * layer at once.
+     */
+    public void setHoverEnabled(boolean hoverEnabled) {
+        this.hoverEnabled = hoverEnabled;
+        if (!hoverEnabled)
+            canvas.getLayerManager().clearAllHover();
     }
 
     /**
@@ -131,9 +151,12 @@
     }
 
     /**
-     * Marks the object under the pointer in its layer and unmarks the others.
+     * Marks the object under the pointer in its layer and unmarks the others, unless marking is
+     * turned off.
      */
     protected boolean mouseMoved(MouseEvent me) {
+        if (!hoverEnabled)
+            return true;
         Collection layers = getSelectableLayers();
         GeoObject go = getSelectableObject(layers, me);
         for (Object l : layers) {
